The Ping An prepayment and order-query handlers assume the response's data string is always a JSON object that Gson can read into the expected bean. When the server sends anything else (an array, a bare value, text Gson rejects, or a null code on the prepayment call), the exception escapes from the result callback: the user gets no message and the loading indicator is never hidden. Both flows should always end in a visible outcome, falling back to the server's response message when the payload cannot be read. Well-formed success and error responses must behave exactly as they do now.

Two handlers in this presenter read the `data` field of an `ApiResBase<String>` as JSON: `appPay` for the prepayment and `queryOrder` for the order query. Both follow the same steps. They return early with the response message when `data` is null. Otherwise they call `new JsonParser().parse(result.getData()).getAsJsonObject()`, look for an "Errors" member, and then deserialize the same string with Gson into either a success bean or an error bean. A view method is chosen from the result.

Each step can throw. `getAsJsonObject()` throws `IllegalStateException` when the parsed element is an array, a primitive or JSON null. The existing comment says so directly: a bare string or array "would throw here instead of reaching either branch". `parse` throws a `JsonParseException` subclass for text it cannot tokenise. `gson.fromJson` throws when a field's JSON shape does not match the bean, even when the outer value is an object. In `appPay`, `result.getCode().equals("0")` also throws a `NullPointerException` when the code is missing.

All of this runs inside `onNext`. An exception thrown from an observer's `onNext` is not delivered to that observer's own `onError`. It probably ends up in RxJava's global error path. `onComplete` is skipped, so the `hideLoading()` call there never runs, and no tip or message reaches the view. For a payment flow that means a spinner with no explanation, or worse.

The fix is to make the Ping An parsing total. Every input must end in exactly one view callback, and well-formed responses must keep their current outcome. I don't want to wrap each whole `onNext` in one broad try/catch. That would also swallow real bugs in the view callbacks, and it would need a separate fallback for each of the two flows anyway. Instead I make each fallible step report failure as a null value and branch on that.

I add two small private helpers. `parseDataObject` parses the string and returns the `JsonObject` only when the element really is an object. It returns null for null input, for any non-object element, and when `JsonParseException` is thrown. Using `isJsonObject()` avoids relying on `getAsJsonObject()` throwing. `parseDataBean` wraps `new Gson().fromJson(data, type)` and returns null on `JsonParseException`. Both need new imports: `JsonElement` and `JsonParseException`. `JsonParser`, `Gson`, `TypeToken` and `Type` remain in use.

I also move the two `onNext` bodies out of the anonymous subscribers into `handlePrePayResult` and `handleFindOrderResult`. With the extra fallback branches, the nested bodies were getting deep. Straight-line private methods with early returns make it much easier to check that each path reaches exactly one view call. The subscribers keep their current `onComplete` and `onError` overrides unchanged. They now just delegate `onNext`.

The prepayment logic in detail. Null data shows `result.getMsg()` through `showErrorTip`, as today. Data that is not a JSON object now does the same. The success test becomes `"0".equals(result.getCode()) && json.get("Errors") == null`. That behaves identically for every non-null code, and it sends a null code down the error path instead of throwing. If the success bean cannot be built, the response message is shown as an error tip. In the error path, the tip is `TxnReturnMsg` from `extendData` when the error bean and its `extendData` exist, otherwise `result.getMsg()`. Before, only a missing `extendData` reached that fallback; now an unreadable error bean reaches it too.

The order-query logic in detail. It uses `showMessage` for every fallback, matching its current failure channel. The success test stays `result.isSuccess() && json.get("Errors") == null`. A readable success bean still goes to `showPingAnOrder(bean, null)`, and an unreadable one shows the response message. In the error path, a null error bean or a null `extendData` shows `result.getMsg()`. A `TxnReturnCode` equal to "T6510" still goes to `showPingAnOrder(null, TxnReturnMsg)`, now tested as `"T6510".equals(...)`. Any other code shows `TxnReturnMsg`.

I compare this against the old chain case by case. Old: missing `extendData` showed the outer message; new does the same. Old: `extendData` present with a null code skipped T6510 and showed `TxnReturnMsg`; new does too, because `"T6510".equals(null)` is false. Only the T6510 case goes to `showPingAnOrder`. The guarantee that the view gets either a result or a message from this call, never both, still holds.

Example one: `appPay` receives code "0" with data "[]". Today `parse` yields a `JsonArray`, `getAsJsonObject()` throws `IllegalStateException`, nothing is shown and `hideLoading()` is never reached. After the change, `parseDataObject` returns null, `showErrorTip(result.getMsg())` runs, `onNext` returns normally and `onComplete` hides the loading indicator.

Example two: `queryOrder` receives a successful response with data "{}". Today and after the change, there is no "Errors" member and Gson builds an empty `PingAnFindOrderRes`, which goes to `showPingAnOrder(bean, null)`. That path is unchanged. If the same response has data "{\"Errors\":[]}", the error path runs. The error bean probably has a null `extendData`, so both old and new code show `result.getMsg()`.

Edge cases. A JSON null literal, or an empty string that the lenient parser may turn into `JsonNull`, is not an object, so it falls back to the message instead of throwing. An error `TxnReturnMsg` that is itself null is still passed through as today; I keep that unchanged because it is a view concern, not a parsing failure. `onError` in `appPay` is untouched and still shows the throwable's text for transport errors.

The comments need updating. The class header should say that unreadable data falls back to the response message. The `appPay` and `queryOrder` doc comments should mention the fallback. The old inline comment about `getAsJsonObject` throwing would become false, so it does not survive; its content moves, corrected, into the new helpers' documentation.

A test with a mocked `OrderView2` and `OrderApi` should pin down the following. For `appPay`: data "[]", malformed text, a null code, code "0" with a success payload, and code "0" with an "Errors" payload. For `queryOrder`: a T6510 error, another error code, an error without `extendData`, and a non-object payload. In each case exactly one of `showPingAnPrePay`/`showErrorTip`, or `showPingAnOrder`/`showMessage`, should be called, and `hideLoading` should follow completion.

@@ -5,8 +5,10 @@
  * response's success flag, calling one specific view method on success and showMessage or a
  * similar tip on failure. The two Ping An calls, appPay and queryOrder, also parse the response
  * data as a JSON string and deserialize it with Gson into a success or error bean, depending on
- * whether an "Errors" member is present. The methods share only the injected model, view and error
- * handler, so they can be called in any order until onDestroy.
+ * whether an "Errors" member is present; data that is not a JSON object, or that Gson cannot read
+ * into the chosen bean, falls back to the response message instead of escaping from onNext. The
+ * methods share only the injected model, view and error handler, so they can be called in any
+ * order until onDestroy.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -35,7 +37,9 @@
 import com.android.yaodou.mvp.bean.response.ServerCallResultBean;
 import com.android.yaodou.mvp.bean.response.store.StoreStateRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -137,7 +141,8 @@
     /**
      * Starts a Ping An prepayment; the data field carries a JSON string rather than a bean, so the
      * handler reads it twice, once generically to look for an "Errors" member and once with Gson
-     * into the matching bean type.
+     * into the matching bean type. If either reading fails, the response message is shown as an
+     * error tip, so the call always completes and hides the loading state.
      */
     public void appPay(RequestAppPayBean body) {
         mModel.payOrder(body)
@@ -147,36 +152,7 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<String> result) {
-                        // A null data field leaves nothing to parse, so the server message is
-                        // shown as an error tip and the parsing below is skipped.
-                        if (result.getData() == null) {
-                            mRootView.showErrorTip(result.getMsg());
-                            return;
-                        }
-                        JsonParser parser = new JsonParser();
-                        // getAsJsonObject needs the data to be a JSON object; a bare string or
-                        // array would throw here instead of reaching either branch.
-                        JsonObject json = parser.parse(result.getData()).getAsJsonObject();
-                        // Success needs both code "0" and no "Errors" key: code "0" with data
-                        // {"Errors":[...]} still takes the error branch, and so does any other
-                        // code even when the data has no "Errors".
-                        if(result.getCode().equals("0")&& json.get("Errors")==null){
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PingAnPrePayRes>() {
-                            }.getType();
-                            // The same data string is deserialized again by Gson into the success
-                            // bean; the JsonObject above serves only the "Errors" check.
-                            PingAnPrePayRes pingAnPrePayResult = gson.fromJson(result.getData(), type);
-                            mRootView.showPingAnPrePay(pingAnPrePayResult);
-                        }else{
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PingAnPrePayErrRes>() {
-                            }.getType();
-                            PingAnPrePayErrRes pingAnPrePayErrRes = gson.fromJson(result.getData(), type);
-                            // The error text comes from extendData's TxnReturnMsg, or from
-                            // result.getMsg() when extendData is absent.
-                            mRootView.showErrorTip(pingAnPrePayErrRes.getExtendData() != null ? pingAnPrePayErrRes.getExtendData().getTxnReturnMsg() : result.getMsg());
-                        }
+                        handlePrePayResult(result);
                     }
 
                     @Override
@@ -196,6 +172,45 @@
     }
 
     /**
+     * Handles a prepayment response on the main thread. Success needs code "0", data that reads
+     * as a JSON object without an "Errors" member, and a success bean Gson can build from it;
+     * code "0" with data {"Errors":[...]} still takes the error path, and so does any other code,
+     * including a missing one, even when the data has no "Errors". Data that is null, not a JSON
+     * object or not readable into the chosen bean shows the response message as an error tip.
+     */
+    private void handlePrePayResult(ApiResBase<String> result) {
+        String data = result.getData();
+        if (data == null) {
+            mRootView.showErrorTip(result.getMsg());
+            return;
+        }
+        JsonObject json = parseDataObject(data);
+        if (json == null) {
+            mRootView.showErrorTip(result.getMsg());
+            return;
+        }
+        if ("0".equals(result.getCode()) && json.get("Errors") == null) {
+            Type type = new TypeToken<PingAnPrePayRes>() {
+            }.getType();
+            // The same data string is deserialized again by Gson into the success bean; the
+            // JsonObject above serves only the "Errors" check.
+            PingAnPrePayRes pingAnPrePayResult = parseDataBean(data, type);
+            if (pingAnPrePayResult != null) {
+                mRootView.showPingAnPrePay(pingAnPrePayResult);
+            } else {
+                mRootView.showErrorTip(result.getMsg());
+            }
+            return;
+        }
+        Type type = new TypeToken<PingAnPrePayErrRes>() {
+        }.getType();
+        PingAnPrePayErrRes pingAnPrePayErrRes = parseDataBean(data, type);
+        // The error text comes from extendData's TxnReturnMsg, or from result.getMsg() when the
+        // error bean or its extendData is absent.
+        mRootView.showErrorTip(pingAnPrePayErrRes != null && pingAnPrePayErrRes.getExtendData() != null ? pingAnPrePayErrRes.getExtendData().getTxnReturnMsg() : result.getMsg());
+    }
+
+    /**
      * Reorders a previous order; unlike most calls here, success is decided by the literal code
      * "0000" rather than isSuccess, and any other code shows the response message.
      */
@@ -309,7 +324,7 @@
     /**
      * Queries the Ping An order state for orderNo with the same parse-then-branch scheme as
      * appPay, except that success uses isSuccess instead of code "0" and the error branch has one
-     * special return code.
+     * special return code. Unreadable data shows the response message through showMessage.
      */
     public void queryOrder(String orderNo) {
         mModel.getOrderRemark(orderNo)
@@ -319,38 +334,7 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<String> result) {
-                        if (result.getData() == null) {
-                            mRootView.showMessage(result.getMsg());
-                            return;
-                        }
-                        JsonParser parser = new JsonParser();
-                        JsonObject json = parser.parse(result.getData()).getAsJsonObject();
-                        // A clean success deserializes the data and passes it with a null message,
-                        // so the view gets either a result or a message from this call, never
-                        // both.
-                        if (result.isSuccess()&& json.get("Errors")==null) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PingAnFindOrderRes>() {
-                            }.getType();
-                            PingAnFindOrderRes pingAnFindOrderRes = gson.fromJson(result.getData(), type);
-                            mRootView.showPingAnOrder(pingAnFindOrderRes,null);
-                        } else {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PingAnFindOrderErrRes>() {
-                            }.getType();
-                            PingAnFindOrderErrRes pingAnFindOrderRes = gson.fromJson(result.getData(), type);
-                            // A TxnReturnCode of "T6510" is forwarded through showPingAnOrder with
-                            // a null result and the return message; each null check guards the
-                            // chained getters, so a missing extendData or return code falls
-                            // through to the else branch.
-                            if(pingAnFindOrderRes.getExtendData()!=null&&pingAnFindOrderRes.getExtendData().getTxnReturnCode()!=null&&pingAnFindOrderRes.getExtendData().getTxnReturnCode().equals("T6510")) {
-                                mRootView.showPingAnOrder(null, pingAnFindOrderRes.getExtendData().getTxnReturnMsg());
-                            }else{
-                                // Any other error shows TxnReturnMsg when extendData exists,
-                                // otherwise the outer response message.
-                                mRootView.showMessage(pingAnFindOrderRes.getExtendData() != null ? pingAnFindOrderRes.getExtendData().getTxnReturnMsg() : result.getMsg());
-                            }
-                        }
+                        handleFindOrderResult(result);
                     }
 
                     @Override
@@ -362,6 +346,50 @@
     }
 
     /**
+     * Handles an order-query response on the main thread. A clean success deserializes the data
+     * and passes it with a null message, so the view gets either a result or a message from this
+     * call, never both. A TxnReturnCode of "T6510" is forwarded through showPingAnOrder with a
+     * null result and the return message; any other error shows TxnReturnMsg, and data that is
+     * null, not a JSON object, not readable into the chosen bean or without extendData shows the
+     * outer response message.
+     */
+    private void handleFindOrderResult(ApiResBase<String> result) {
+        String data = result.getData();
+        if (data == null) {
+            mRootView.showMessage(result.getMsg());
+            return;
+        }
+        JsonObject json = parseDataObject(data);
+        if (json == null) {
+            mRootView.showMessage(result.getMsg());
+            return;
+        }
+        if (result.isSuccess() && json.get("Errors") == null) {
+            Type type = new TypeToken<PingAnFindOrderRes>() {
+            }.getType();
+            PingAnFindOrderRes pingAnFindOrderRes = parseDataBean(data, type);
+            if (pingAnFindOrderRes != null) {
+                mRootView.showPingAnOrder(pingAnFindOrderRes, null);
+            } else {
+                mRootView.showMessage(result.getMsg());
+            }
+            return;
+        }
+        Type type = new TypeToken<PingAnFindOrderErrRes>() {
+        }.getType();
+        PingAnFindOrderErrRes pingAnFindOrderErrRes = parseDataBean(data, type);
+        if (pingAnFindOrderErrRes == null || pingAnFindOrderErrRes.getExtendData() == null) {
+            mRootView.showMessage(result.getMsg());
+            return;
+        }
+        if ("T6510".equals(pingAnFindOrderErrRes.getExtendData().getTxnReturnCode())) {
+            mRootView.showPingAnOrder(null, pingAnFindOrderErrRes.getExtendData().getTxnReturnMsg());
+        } else {
+            mRootView.showMessage(pingAnFindOrderErrRes.getExtendData().getTxnReturnMsg());
+        }
+    }
+
+    /**
      * Fetches a payment signature for orderInfo; only a successful response with non-null data
      * reaches showPaySign, so that callback never receives null from here.
      */
@@ -575,6 +603,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a Ping An data string as a JSON object. Returns null for null input, for text the
+     * parser rejects, and for valid JSON that is not an object (an array, a primitive or null),
+     * so callers branch on the result instead of an exception leaving onNext.
+     */
+    private JsonObject parseDataObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes a Ping An data string into the given bean type with Gson; returns null when
+     * Gson cannot read the data into that type.
+     */
+    private <T> T parseDataBean(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
